When a page definition is rejected today, nobody learns why. The validity check only answers true or false, so a caller has to re-inspect six fields itself to say what is wrong with a stored or submitted page. Parsing page JSON is also fragile. If either Dojo definition is absent, the parser fails with a bare NullPointerException, and a non-object value fails with a ClassCastException. Callers should be able to get the list of missing required fields, or an exception naming all of them. JSON without a Dojo definition should parse into a page that then reports that gap. A malformed definition should fail as an I/O error that names the property.

The static isValid method folds seven conditions into one boolean: the page is non-null, and name, hidden, title, colorScheme, uncompressedDojoDefinition and compressedDojoDefinition are all non-null. That is enough for a yes or no. Anything that has to tell a person what is wrong, such as a REST response, a log line or an admin screen, gets nothing to work with. Each caller would have to repeat the same six checks by hand, and those copies would drift from the real rule the first time someone changes it.

The parser makes things worse. toObject(String) casts jsonObject.get("compressedDojoDefinition") to JSONObject and immediately calls serialize() on the result. If the key is missing or holds JSON null, get returns null, the cast succeeds, and serialize throws a NullPointerException. If the key holds a string or a number, the cast throws a ClassCastException. Neither is declared, and neither names the property. So a page that merely lacks a definition never reaches the point where validation could have explained the gap.

I want one source of truth for "what a usable page needs", and I want it to produce reasons, not just a verdict. A nested enum of problems fits that well. Each constant carries the JSON property it concerns, a short human message, and its own check. A static validate(Page) walks the constants in declaration order and collects the ones that apply into an EnumSet. Because EnumSet iterates in declaration order, the report is stable and easy to assert on. isValid becomes validate(page).isEmpty(), so the boolean and the report cannot disagree.

I considered two alternatives. One is returning a list of free-text strings. The other is adding an instance method that returns problems. Strings would force callers to match on message text, whereas an enum lets them switch on the problem and still print getMessage(). An instance method named like a getter would be picked up by Jackson when the page is written out. The class is serialized with NON_NULL inclusion, so the problems would leak into the stored or returned JSON. Static methods and a nested enum stay out of the serialized form entirely.

The conditions in each constant must be exactly the ones isValid uses now, or isValid would silently change meaning. MISSING_NAME tests name == null and MISSING_HIDDEN tests hidden == null. MISSING_TITLE tests title == null and MISSING_COLOR_SCHEME tests colorScheme == null. The two Dojo problems test their fields for null. I deliberately do not add blank-name or empty-title checks; that would be a different rule. Authorizations, menus and widgets stay unchecked, as they are today.

A null page needs a problem of its own, because there are no fields to inspect. validate(null) returns a set holding only NO_PAGE. NO_PAGE's own check returns false, since validate only runs the checks on an existing page and an existing page is never "no page". isValid(null) therefore still returns false.

For callers that simply want to refuse bad input, I add requireValid(Page). It returns the page unchanged when validate finds nothing. Otherwise it throws an IllegalArgumentException whose message names the page and lists every problem's message, separated by semicolons. Reporting all problems at once matters. Someone fixing a page definition should not have to resubmit it six times to discover six gaps.

In toObject, the Dojo handling moves into a private helper that receives the parsed object and a key. An absent or null value yields a null definition. A JSONObject is serialized and handed to DojoDefinition.toObject exactly as before. Anything else raises an IOException naming the key and the Java type actually found. IOException is already what toObject declares, so callers that handle it need nothing new. The two key strings are used for reading, for removal before Jackson runs, and as the property of the two Dojo problems. They become private constants, so those uses cannot drift apart.

A null definition flows through the private toObject unchanged, because that method assigns the fields directly. The public setters would have ignored null, but they are not involved here. The definitions are still assigned after Jackson finishes, and the keys are still removed first, so Jackson still never maps them itself.

Here is how a concrete input behaves. Take JSON with a name, a title and an uncompressedDojoDefinition object but no compressedDojoDefinition key. Today toObject throws a NullPointerException from the serialize call on the missing key. After the change it returns a page whose compressedDojoDefinition is null. If colorScheme is also absent, validate returns MISSING_COLOR_SCHEME and MISSING_COMPRESSED_DOJO_DEFINITION, in that order, and isValid returns false. requireValid throws with a message along the lines of "Page home is not valid: the page has no color scheme; the page has no compressed Dojo definition".

A second input sets compressedDojoDefinition to the string "x". Today that is a ClassCastException. After the change it is an IOException reading "The compressedDojoDefinition property of a page must hold a JSON object, not java.lang.String". Valid JSON with both definitions present behaves exactly as now.

Two comments become false or stale. The header describes isValid as the check and does not mention the tolerated absent keys, so it must be updated. The comment in toObject says both keys must hold JSON objects, which no longer holds for absent keys. The comments on the hidden field and the constructor speak of failing isValid. They remain true, but they describe the behaviour better in terms of which problems validate reports, so I reword them to match. The setter comments about ignoring null are unaffected.

Edge cases to keep in mind are few. A JSON null value for a Dojo key is treated like an absent key, because get returns null for both. A subclass of Page inherits the same static rules. The EnumSet returned by validate is new on every call, so a caller may change it without affecting anything. The enum's constant bodies override a package-private abstract method. That is allowed because they are declared in the same class, and it keeps appliesTo out of the public API. Only getProperty and getMessage are public.

Tests should pin down the following. validate(null) is exactly {NO_PAGE}. A fresh Page with only a name yields MISSING_COLOR_SCHEME, MISSING_UNCOMPRESSED_DOJO_DEFINITION and MISSING_COMPRESSED_DOJO_DEFINITION in that order. A page with the public hidden field set to null adds MISSING_HIDDEN. isValid agrees with validate in each of those cases. requireValid returns the same instance for a complete page and throws with every message for an incomplete one. toObject returns a page with a null definition for a missing key. toObject throws an IOException naming the key when the value is a string or an array.

@@ -2,8 +2,11 @@
  * Holds the definition of one UI page: its name, required authorization ids, visibility, color
  * scheme, titles, icons, menus, two Dojo definitions, five layout widgets, a resource id and a
  * last update value. toObject builds a Page from JSON by converting the two Dojo definitions
- * separately and letting Jackson map everything else, and isValid checks the fields a usable page
- * must have. Setters mostly guard against null: title collections are cleared rather than set to
+ * separately and letting Jackson map everything else; a Dojo definition that is absent is left
+ * null, and one that is not a JSON object is rejected with an IOException. validate reports which
+ * of the fields a usable page must have are missing, isValid is true when it reports nothing, and
+ * requireValid turns the report into an exception that names every problem.
+ * Setters mostly guard against null: title collections are cleared rather than set to
  * null, and several scalar setters ignore null. equals and hashCode compare the same twenty fields
  * on top of the superclass and leave the underscore-prefixed strings out.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,14 @@
 
 	public static final String DEFAULT_COLORSCHEME_NAME = "dlBlue";
 
+	// JSON keys that toObject converts itself rather than leaving to Jackson; they also name the
+	// property of the matching validation problems.
+	private static final String COMPRESSED_DOJO_DEFINITION_KEY =
+		"compressedDojoDefinition";
+
+	private static final String UNCOMPRESSED_DOJO_DEFINITION_KEY =
+		"uncompressedDojoDefinition";
+
 	public String name;
 
 	/**
@@ -57,8 +69,8 @@
 	 */
 	protected Set<String> authorizations;
 
-	// Starts as false rather than null, and setHidden turns null into false, so the hidden check
-	// in isValid passes unless this public field is assigned null directly.
+	// Starts as false rather than null, and setHidden turns null into false, so validate reports
+	// Problem.MISSING_HIDDEN only if this public field is assigned null directly.
 	public Boolean hidden = false;
 
 	protected ColorScheme colorScheme;
@@ -123,7 +135,8 @@
 
 	// The collections are created up front so the add methods and the null-clearing title setters
 	// can use them without null checks. Color scheme, Dojo definitions and widgets start null, so
-	// a new Page fails isValid until they and the name are set.
+	// validate reports a new Page as missing its name, color scheme and both Dojo definitions
+	// until those are set; the widgets are not required.
 	public Page() {
 		this.authorizations = new HashSet<>();
 		this.title = new I18nCollection();
@@ -137,25 +150,29 @@
 	 *
 	 * @param s - json object in string format
 	 *
-	 * @return - Page object
+	 * @return - Page object; a Dojo definition missing from the JSON is left
+	 *           null, so the page fails validate with the matching problem
+	 *           instead of failing here
+	 *
+	 * @throws IOException - if the JSON cannot be read, or a Dojo definition
+	 *                       is present but is not a JSON object
 	 */
 	public static Page toObject(String s) throws IOException {
-		// Both keys must hold JSON objects: each is cast, serialized back to a string, and parsed
-		// by DojoDefinition.toObject into its own type.
+		// Each key may be absent or null, which leaves that definition null; otherwise it must
+		// hold a JSON object, which is serialized back to a string and parsed by
+		// DojoDefinition.toObject into its own type.
 		JSONObject jsonObject = JSONObject.parse(s);
 
-		DojoDefinition compressedDojoDefinition =
-			DojoDefinition.toObject(((JSONObject)jsonObject.get(
-				"compressedDojoDefinition")).serialize());
-
-		DojoDefinition uncompressedDojoDefinition =
-			DojoDefinition.toObject(((JSONObject)jsonObject.get(
-				"uncompressedDojoDefinition")).serialize());
+		DojoDefinition compressedDojoDefinition = readDojoDefinition(
+			jsonObject, COMPRESSED_DOJO_DEFINITION_KEY);
+
+		DojoDefinition uncompressedDojoDefinition = readDojoDefinition(
+			jsonObject, UNCOMPRESSED_DOJO_DEFINITION_KEY);
 
 		// The keys are removed before Jackson maps the rest, so the two definitions come only from
 		// DojoDefinition.toObject and not from Jackson's own mapping of the same properties.
-		jsonObject.remove("compressedDojoDefinition");
-		jsonObject.remove("uncompressedDojoDefinition");
+		jsonObject.remove(COMPRESSED_DOJO_DEFINITION_KEY);
+		jsonObject.remove(UNCOMPRESSED_DOJO_DEFINITION_KEY);
 
 		return toObject(
 			jsonObject.serialize(), compressedDojoDefinition,
@@ -179,6 +196,36 @@
 	}
 
 	/**
+	 * This method converts one Dojo definition held under the given key.
+	 *
+	 * @param jsonObject - the parsed page
+	 * @param key - the property holding the definition
+	 *
+	 * @return the definition, or null if the key is absent or holds null
+	 *
+	 * @throws IOException - if the key holds something other than a JSON object
+	 */
+	private static DojoDefinition readDojoDefinition(
+			JSONObject jsonObject, String key)
+		throws IOException {
+
+		Object value = jsonObject.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof JSONObject)) {
+			throw new IOException(
+				String.format(
+					"The %s property of a page must hold a JSON object, not %s",
+					key, value.getClass().getName()));
+		}
+
+		return DojoDefinition.toObject(((JSONObject)value).serialize());
+	}
+
+	/**
 	 * This method validates a page against the minimum fields that it needs to
 	 * have.
 	 *
@@ -187,13 +234,75 @@
 	 * @return true if the page is valid, false - otherwise.
 	 */
 	public static boolean isValid(Page page) {
-		// Only name, hidden, title, color scheme and both Dojo definitions are checked;
+		// Valid means validate finds no problem, so isValid and validate can never disagree.
+		return validate(page).isEmpty();
+	}
+
+	/**
+	 * This method reports which of the minimum fields a page needs are
+	 * missing.
+	 *
+	 * @param page - the page to validate
+	 *
+	 * @return the problems found, in the declaration order of Problem; empty
+	 *         if the page is valid. The set is a new one the caller may change.
+	 */
+	public static Set<Problem> validate(Page page) {
+		// A null page has no fields to check, so it gets the single NO_PAGE problem. Otherwise
+		// only name, hidden, title, color scheme and both Dojo definitions are checked;
 		// authorizations, menus and widgets may be empty or null. Example: a new Page with only
-		// its name set returns false, because colorScheme and both definitions are still null.
-		return page != null && page.name != null && page.hidden != null &&
-			   page.title != null && page.colorScheme != null &&
-			   page.uncompressedDojoDefinition != null &&
-			   page.compressedDojoDefinition != null;
+		// its name set reports MISSING_COLOR_SCHEME, MISSING_UNCOMPRESSED_DOJO_DEFINITION and
+		// MISSING_COMPRESSED_DOJO_DEFINITION.
+		if (page == null) {
+			return EnumSet.of(Problem.NO_PAGE);
+		}
+
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		for (Problem problem : Problem.values()) {
+			if (problem.appliesTo(page)) {
+				problems.add(problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * This method checks a page and throws if it is not valid, naming every
+	 * problem found rather than only the first.
+	 *
+	 * @param page - the page to check
+	 *
+	 * @return the same page, so the call can wrap the expression that builds it
+	 *
+	 * @throws IllegalArgumentException - if validate reports any problem
+	 */
+	public static Page requireValid(Page page) {
+		Set<Problem> problems = validate(page);
+
+		if (problems.isEmpty()) {
+			return page;
+		}
+
+		String name = (page == null) ? null : page.name;
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(String.format("Page %s is not valid: ", name));
+
+		boolean first = true;
+
+		for (Problem problem : problems) {
+			if (!first) {
+				sb.append("; ");
+			}
+
+			sb.append(problem.getMessage());
+			first = false;
+		}
+
+		throw new IllegalArgumentException(sb.toString());
 	}
 
 	public String getName() {
@@ -821,4 +930,99 @@
 			_leadingWidget, _trailingWidget, _centerWidget);
 	}
 
+	/**
+	 * One reason a page fails validation. Each constant names the JSON
+	 * property that is missing, or null for NO_PAGE, and carries a message
+	 * meant for people.
+	 */
+	public enum Problem {
+
+		// validate reports this one directly for a null page; a page that exists never lacks
+		// itself, so the check below is always false.
+		NO_PAGE(null, "there is no page") {
+			@Override
+			boolean appliesTo(Page page) {
+				return false;
+			}
+		},
+
+		MISSING_NAME("name", "the page has no name") {
+			@Override
+			boolean appliesTo(Page page) {
+				return page.name == null;
+			}
+		},
+
+		MISSING_HIDDEN("hidden", "the page has no hidden flag") {
+			@Override
+			boolean appliesTo(Page page) {
+				return page.hidden == null;
+			}
+		},
+
+		MISSING_TITLE("title", "the page has no title collection") {
+			@Override
+			boolean appliesTo(Page page) {
+				return page.title == null;
+			}
+		},
+
+		MISSING_COLOR_SCHEME("colorScheme", "the page has no color scheme") {
+			@Override
+			boolean appliesTo(Page page) {
+				return page.colorScheme == null;
+			}
+		},
+
+		MISSING_UNCOMPRESSED_DOJO_DEFINITION(
+			UNCOMPRESSED_DOJO_DEFINITION_KEY,
+			"the page has no uncompressed Dojo definition") {
+
+			@Override
+			boolean appliesTo(Page page) {
+				return page.uncompressedDojoDefinition == null;
+			}
+		},
+
+		MISSING_COMPRESSED_DOJO_DEFINITION(
+			COMPRESSED_DOJO_DEFINITION_KEY,
+			"the page has no compressed Dojo definition") {
+
+			@Override
+			boolean appliesTo(Page page) {
+				return page.compressedDojoDefinition == null;
+			}
+		};
+
+		private final String property;
+
+		private final String message;
+
+		Problem(String property, String message) {
+			this.property = property;
+			this.message = message;
+		}
+
+		/**
+		 * This method retrieves the JSON property the problem concerns, or null
+		 * for NO_PAGE.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * This method retrieves the message describing the problem.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * This method tells whether the problem applies to an existing page.
+		 */
+		abstract boolean appliesTo(Page page);
+
+	}
+
 }
